The Sync NE panel updates Swing components from threads other than the event dispatch thread. A raw animator thread steps the progress bar, and the worker thread sets the cursor, shows the success and failure dialogs and re-enables the button. The two threads share an unsynchronised flag. The animator can therefore overwrite the bar after the finished dialog has set it to 100, or fail to notice that the sync ended. Rework the sync so that every component update happens on the event dispatch thread. The rediscovery must stay off it, and the visible behaviour, timings and messages must not change.

Today a click on Sync NE starts two plain threads. The worker calls ClientAPIUtil for the discovery and topology APIs and rediscovers the device or its parent. Then, from that same background thread, it sets end, restores the cursor and calls showMesage, which sets the bar to 100 and opens a modal JOptionPane. On failure it resets the bar, opens the failure dialog and re-enables syncBtn, again from the worker. The animator loops while !end && v != 98. On each pass it calls jProgressBar1.setValue(v), increments v and sleeps 500 ms. Both threads drive Swing components directly, and Swing is not thread-safe.

The shared flag makes it worse. end is a plain boolean written by the worker and read by the animator, with no volatile and no lock. The animator is allowed never to see the write. Even when it does, there is a plain race. Suppose the animator has just passed its !end check when the worker sets end and showMesage puts 100 on the bar. The animator then calls setValue with its own v, say 6 for a sync that took about three seconds. The dialog says "Sync NE finished!" while the bar shows 6. The comment above the end = true line promises that the loop exits at its next check, but nothing says that check happens before the next setValue.

I want to keep everything the user sees. The text pane, the 500 ms step, the resting value of 97 when no end signal arrives, 100 while the success dialog is open, 0 after a failure, and both message texts all stay. Only the threads change. The rediscovery is a remote call and must stay off the event dispatch thread. Everything that touches a component must move onto it.

For the animation I choose a javax.swing.Timer over keeping the sleeping thread and wrapping each setValue in invokeLater. A Swing timer fires its listener on the event dispatch thread already, and it can be stopped deterministically. Once the finishing code stops the timer on that same thread, no further tick can paint over the final value. Wrapping each step in invokeLater would only move the race into the event queue: a step posted just before the finish could still run after it. The timer gets a 500 ms delay and an initial delay of 0, so the first tick shows 0 at once, as the loop did before its first sleep.

The timer's listener calls a small stepProgress method. It mirrors the loop exactly. If end is set or progressValue equals the limit, it stops the timer and returns. Otherwise it shows progressValue and then increments it. I name the 500 and the 98 as constants at the top of the class so the timer and the check share them. With no end signal the tick that shows 97 moves the value to 98, and the next tick half a second later stops the timer. The bar rests at 97 after about 49 s, the same as now. progressValue is reset to 0 on every click, and progressTimer.restart() starts a fresh cycle.

end stays, but its meaning narrows. It is written in the click handler and in the finishing method and read in stepProgress, all of them on the event dispatch thread, so it no longer needs to be volatile. I keep the timer check on it as a second guard: a tick that is already queued when the sync finishes then stops instead of painting. The old comment about two threads sharing the flag becomes false, so I rewrite it. I also rewrite the class header, which still describes an animator thread and a worker that reports in a dialog.

The worker body splits into two parts. rediscoverDevice holds the discovery logic unchanged, including the IS_REMOTE test, the parent-key lookup passed back to getByName and the IPDSLAMDevice casts. It is declared to throw Exception, so the worker's catch still sees every failure it saw before. The worker records success or failure, prints the stack trace on failure as before, and then posts one Runnable through SwingUtilities.invokeLater that calls finishSync with the outcome. The worker itself touches no component any more.

finishSync runs on the event dispatch thread. It sets end, stops the timer, restores the normal cursor and then branches. On success it calls showMesage, which still sets 100, opens the dialog, and re-enables the button and resets the bar only after the dialog is dismissed. On failure it sets the bar to 0, shows "Sync NE failed!" and re-enables the button. This keeps the order of both old paths. The failure path is now written once, next to the success path, rather than repeated inside the catch.

The properties are captured into a final local at the moment of the click and handed to rediscoverDevice. The device being synced is then fixed when the user presses the button, even if setProperties runs again during a slow sync. The null case behaves as before. If setProperties was never called, syncProps is null and the worker throws NullPointerException inside rediscoverDevice. The catch turns that into the failure dialog, with the bar at 0 and the button enabled again. I deliberately do not read the properties on the event dispatch thread in the click handler. A null there would throw out of the action listener and leave the button disabled and the cursor busy.

An example run under the current lines: a remote unit whose parent rediscovers in three seconds. The animator shows about 0 through 5. The worker sets end and puts 100 on the bar. Depending on timing and memory visibility, the animator may still write 6 and keep going, and all dialogs are opened off the dispatch thread. Under the new lines, ticks show 0 through 5 on the dispatch thread. The worker posts finishSync, which stops the timer before showMesage sets 100, so the bar stays at 100 until the user dismisses the dialog and then returns to 0. A second example is a device name that resolves to something other than an IPDSLAMDevice. Both versions hit a ClassCastException in the worker and end with the failure dialog and the button enabled. The difference is that the dialog now opens on the right thread and the timer is stopped before it appears.

destroy is currently empty. With a Swing timer that is a small leak if the panel is torn down mid-sync: the timer would keep ticking against a discarded bar until the limit. destroy therefore stops the timer. It does not touch end, and a worker that finishes later still posts its finishSync as it did before. Timer.stop is safe to call from any thread, so it does not matter which thread calls destroy.

New imports are needed for javax.swing.Timer, SwingUtilities and java.awt.event.ActionListener. java.util.Timer is not imported, so the simple name Timer is unambiguous. The timer is created in a field initializer whose anonymous listener calls stepProgress. That is safe because no tick can fire before restart is called from the click handler. The adapter class still calls syncBtn_actionPerformed(ActionEvent) with the same signature, and the public methods keep their names.

A test should drive the panel on the event dispatch thread with properties that make rediscoverDevice fail quickly, for instance none at all. It should then check that the failure dialog is reached with the bar at 0 and the timer no longer running, and that the button is enabled again once the dialog is dismissed. A second test should call stepProgress directly 99 times after resetting progressValue. The bar should end at 97 and the timer should be stopped. Setting end before a tick should stop it without changing the bar's value.

@@ -2,9 +2,11 @@
  * Shows a panel with a short description, a progress bar and a Sync NE button that asks
  * AMSDiscoveryAPI to rediscover the device named by the ManagedObjectName property, or that
  * device's parent when IS_REMOTE is "true". setProperties must supply those properties before the
- * button is pressed. A click starts two threads: a worker that runs the rediscovery and reports
- * success or failure in a dialog, and an animator that steps the progress bar until the shared end
- * flag is set. The button stays disabled while a sync runs.
+ * button is pressed. A click starts a worker thread that runs the rediscovery away from the event
+ * dispatch thread, and a Swing timer that steps the progress bar on the event dispatch thread until
+ * the sync ends. The worker hands its outcome back to the event dispatch thread, which stops the
+ * timer and reports success or failure in a dialog. No component is touched from the worker. The
+ * button stays disabled while a sync runs.
  */
 package com.evderel.ems.ipdslam.client.am.am003x.am0032.screen;
 
@@ -26,6 +28,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -35,11 +38,22 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 public class SyncNE_Screen extends JPanel implements CustomInterface
 {
+    /**
+     * Milliseconds between two steps of the progress bar.
+     */
+    static final int        PROGRESS_DELAY = 500;
+    /**
+     * Without an end signal the animation stops when the value reaches this, so the bar rests one
+     * below it until the worker finishes.
+     */
+    static final int        PROGRESS_LIMIT = 98;
     /**
      * Set by setProperties; the sync worker reads ManagedObjectName and IS_REMOTE from it, so a
      * sync started before setProperties throws a null-pointer exception that is caught and shown
@@ -56,10 +70,24 @@
      */
     Applet applet = null;
     /**
-     * Shared by the two threads a click starts: cleared at the start of a sync and set by the
-     * worker when it finishes, whether it succeeded or failed, which ends the progress loop.
+     * Cleared when a sync starts and set by finishSync when it ends, whether it succeeded or
+     * failed. Only the event dispatch thread reads or writes it; each timer tick checks it.
      */
     boolean                  end = false;
+    /**
+     * The value the progress timer shows on its next tick; reset to 0 when a sync starts.
+     */
+    int                      progressValue = 0;
+    /**
+     * Fires every PROGRESS_DELAY ms on the event dispatch thread while a sync runs and steps the
+     * progress bar. It stops itself when end is set or progressValue reaches PROGRESS_LIMIT.
+     */
+    Timer                    progressTimer = new Timer ( PROGRESS_DELAY, new ActionListener( ) {
+        public void actionPerformed ( ActionEvent e )
+        {
+            stepProgress ( );
+        }
+    } );
 
     JPanel jPanel1 = new JPanel();
     Border border1 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED,Color.white,new Color(148, 145, 140));
@@ -130,6 +158,8 @@
         jEditorPane1.setText("  This \"Sync NE\" button is used to sync the  alarms on the NE. This action will take several secs.");
         jPanel2.add(jPanel5, BorderLayout.SOUTH);
         jPanel5.add(jProgressBar1, BorderLayout.CENTER);
+        // The first step shows 0 as soon as the timer starts.
+        progressTimer.setInitialDelay ( 0 );
         jPanel2.add(jPanel4, BorderLayout.CENTER);
         jPanel1.add(jPanel3, new XYConstraints(0, 230, 346, -1));
         jPanel3.add(syncBtn);
@@ -175,10 +205,13 @@
 
     public void destroy ( )
     {
+        // Stops the animation if the panel is torn down while a sync is still running.
+        progressTimer.stop ( );
     }
 
     void showMesage ( )
     {
+        // Called by finishSync on the event dispatch thread after the progress timer is stopped.
         // The bar stays at 100 while the modal dialog is open; the button is re-enabled and the
         // bar reset to 0 only after the user dismisses it.
         jProgressBar1.setValue ( 100 );
@@ -198,83 +231,111 @@
     }
 
     /**
-     * Disables the button to prevent overlapping syncs, then starts a progress animator and a
-     * worker thread. If the worker throws, it reports the failure and restores the button and cursor.
+     * Disables the button to prevent overlapping syncs, starts the progress timer and then a
+     * worker thread that runs the rediscovery. The worker touches no component itself: it passes
+     * its outcome to finishSync on the event dispatch thread, which reports success or failure and
+     * restores the button and cursor.
      */
     public void syncBtn_actionPerformed(ActionEvent e)
     {
-        // Must be cleared before the animator starts, or the true value left by the previous sync
-        // would stop the new loop at once.
+        // Must be cleared before the timer starts, or the true value left by the previous sync
+        // would stop the new animation on its first tick.
         end = false;
+        progressValue = 0;
         setBusyCursor ( );
         syncBtn.setEnabled ( false );
+        // The worker uses the properties as they stand at the click, so a later setProperties
+        // cannot change which device this sync rediscovers. A null here fails inside the worker.
+        final Properties syncProps = props;
         Thread thread = new Thread ( new Runnable( ) {
             public void run ( )
             {
+                boolean succeeded;
                 try
                 {
-                    AMSDiscoveryAPI amsDiscoveryAPI = ClientAPIUtil.getAMSDiscoveryAPI( );
-                    TopoAPI topoAPI = ClientAPIUtil.getTopoAPI( );
-                    // a remote unit is rediscovered through its parent device
-                    if ( props.getProperty ( "IS_REMOTE" ).equals ( "true" ) )
-                    {
-                         // The parent key taken from the topology object is passed back to
-                         // getByName, so it is used as the parent's name. If IS_REMOTE is absent,
-                         // getProperty returns null, the equals check above throws, and the catch
-                         // reports a failed sync.
-                         String parent = topoAPI.getByName ( props.getProperty ( "ManagedObjectName" ) ).getParentKey ( );
-                         // A result that is not an IPDSLAMDevice throws ClassCastException here,
-                         // which also ends in the failure dialog.
-                         amsDiscoveryAPI.rediscover ( ( IPDSLAMDevice )topoAPI.getByName ( parent ) );
-                    }
-                    else
-                    {
-                        amsDiscoveryAPI.rediscover ( ( IPDSLAMDevice )topoAPI.getByName ( props.getProperty ( "ManagedObjectName" ) ) );
-                    }
-                    // Set before the dialog, so the animator loop exits at its next check instead
-                    // of running on while the dialog waits.
-                    end = true;
-                    setNormalCursor ( );
-                    showMesage ( );
+                    rediscoverDevice ( syncProps );
+                    succeeded = true;
                 }
                 catch ( Exception e )
                 {
                     e.printStackTrace ( );
-                    // The failure path repeats the success clean-up by hand: it stops the
-                    // animator, restores the cursor, resets the bar and re-enables the button.
-                    end = true;
-                    setNormalCursor ( );
-                    jProgressBar1.setValue ( 0 );
-                    JOptionPane.showMessageDialog ( SyncNE_Screen.this, "Sync NE failed!" );
-                    syncBtn.setEnabled ( true );
+                    succeeded = false;
                 }
+                final boolean result = succeeded;
+                SwingUtilities.invokeLater ( new Runnable( ) {
+                    public void run ( )
+                    {
+                        finishSync ( result );
+                    }
+                } );
             }
         } );
 
-        new Thread ( new Runnable( ) {
-            public void run ( )
-            {
-                // Each pass shows v and then sleeps 500 ms. With no end signal the loop stops when
-                // v reaches 98, so after about 49 s (98 × 0.5 s) the bar rests at 97 until the
-                // worker finishes. An interrupted sleep is ignored and the loop carries on.
-                int v = 0;
-                while ( !end && v != 98 )
-                {
-                    jProgressBar1.setValue ( v );
-                    v ++;
-                    try
-                    {
-                        Thread.sleep ( 500L );
-                    }
-                    catch ( Exception e )
-                    {
-                    }
-                }
-            }
-        } ).start ( );
-        // The worker starts after the animator; the button stays disabled until the worker
+        progressTimer.restart ( );
+        // The worker starts after the animation; the button stays disabled until finishSync
         // re-enables it on either path.
         thread.start ( );
-
+    }
+
+    /**
+     * One tick of the progress animation, always on the event dispatch thread. It shows the current
+     * value and then advances it. With no end signal the timer stops once the value reaches
+     * PROGRESS_LIMIT, so after about 49 s (98 × 0.5 s) the bar rests at 97 until the worker finishes.
+     */
+    void stepProgress ( )
+    {
+        if ( end || progressValue == PROGRESS_LIMIT )
+        {
+            progressTimer.stop ( );
+            return;
+        }
+        jProgressBar1.setValue ( progressValue );
+        progressValue ++;
+    }
+
+    /**
+     * Runs on the worker thread and touches no component. A remote unit is rediscovered through its
+     * parent device. A null syncProps, a missing IS_REMOTE (getProperty returns null and the equals
+     * check throws) or a result that is not an IPDSLAMDevice (ClassCastException) all throw, and
+     * the caller reports them as a failed sync.
+     */
+    void rediscoverDevice ( Properties syncProps ) throws Exception
+    {
+        AMSDiscoveryAPI amsDiscoveryAPI = ClientAPIUtil.getAMSDiscoveryAPI( );
+        TopoAPI topoAPI = ClientAPIUtil.getTopoAPI( );
+        if ( syncProps.getProperty ( "IS_REMOTE" ).equals ( "true" ) )
+        {
+            // The parent key taken from the topology object is passed back to getByName, so it is
+            // used as the parent's name.
+            String parent = topoAPI.getByName ( syncProps.getProperty ( "ManagedObjectName" ) ).getParentKey ( );
+            amsDiscoveryAPI.rediscover ( ( IPDSLAMDevice )topoAPI.getByName ( parent ) );
+        }
+        else
+        {
+            amsDiscoveryAPI.rediscover ( ( IPDSLAMDevice )topoAPI.getByName ( syncProps.getProperty ( "ManagedObjectName" ) ) );
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread once the worker is done. It stops the animation before any
+     * dialog opens, so no later tick can overwrite the final value, then restores the cursor and
+     * reports the outcome. On success showMesage keeps the bar at 100 until the dialog is
+     * dismissed; on failure the bar is reset to 0 first.
+     */
+    void finishSync ( boolean succeeded )
+    {
+        end = true;
+        progressTimer.stop ( );
+        setNormalCursor ( );
+        if ( succeeded )
+        {
+            showMesage ( );
+        }
+        else
+        {
+            jProgressBar1.setValue ( 0 );
+            JOptionPane.showMessageDialog ( this, "Sync NE failed!" );
+            syncBtn.setEnabled ( true );
+        }
     }
 }
